Rows in the swipe list jump straight into place. When the finger lifts, the row leaps fully open or fully shut from wherever it was dragged. A tap outside an open menu snaps it closed in one frame, and so does a tap on a menu button. The effect is abrupt and makes it hard to see which row just closed. Rows should instead slide the rest of the way to their resting point, and a shorter distance should take less time. The timing should be adjustable, and a setting of zero should keep today's instant behaviour.

Today every place where a row comes to rest calls scrollTo directly. On release, onTouchEvent decides open or shut from whether getScrollX is greater than menuWidth / 2 and then calls touchRow.scrollTo with either menuWidth or 0. closeOpenRow calls openRow.scrollTo(0, 0), and both the outside tap in onInterceptTouchEvent and every menu button click go through it. No step lies between the dragged position and the final one, so the row is drawn once where the finger left it and once at the target.

Take menuWidth 160. A release at scroll 100 opens the row, and the next frame shows it at 160. A release at 40 closes it, and 40 becomes 0 at once. An open row that is closed by a tap elsewhere goes from 160 to 0 in a single frame. None of this is wrong, but it is the missing piece that makes the list feel unfinished. While the finger is down the row follows it pixel by pixel, and then it stops following.

I want the row to animate its own scrollX toward a target. The file already uses android.widget, so the natural tool is android.widget.Scroller. It is driven from the View's computeScroll, and it needs no extra listener or animator objects. Each MenuRow gets its own Scroller, built with a DecelerateInterpolator so the slide starts fast and eases into place. A new smoothScrollTo(x) starts a scroll from the current getScrollX to x and invalidates. computeScroll then applies getCurrX and calls postInvalidate until the Scroller is finished. I use postInvalidate rather than the on-animation variant because the file already sticks to older calls such as setBackgroundDrawable.

I could run a ValueAnimator over the list and have it call scrollTo on the row. But the animation belongs to the row. Two rows can be in motion at the same time: one is closing because a tap landed on another row, and the other is being dragged. Keeping the Scroller inside MenuRow means the list needs no bookkeeping for animations it does not own.

Duration scales with distance. The list holds a duration for a full menuWidth slide, 250 ms by default. smoothScrollTo uses that value times the absolute distance divided by menuWidth, with a floor of 1 ms. In the examples above, the release at 100 slides 60 pixels in 250 * 60 / 160, which is 93 ms. The release at 40 closes in 62 ms. Closing a fully open row takes the whole 250 ms. With a fixed duration, a row released just past half would crawl the last few pixels at the same pace as a full close, and that looks sluggish.

The duration is set through a public setter so screens can tune it. A value of zero or less makes smoothScrollTo fall back to a plain scrollTo. That keeps the old behaviour one call away. smoothScrollTo also jumps directly when the distance is zero or menuWidth is zero or less. That avoids a division by zero, and such rows can never slide anyway, because canStartSwipe rejects them.

The tricky case is a finger catching a row that is still moving. If a swipe starts on a row mid-slide, startScroll is read from getScrollX, and the Scroller would keep pushing the row underneath the finger. So when a swipe begins, onTouchEvent first calls stopAnimation on touchRow. That method uses forceFinished, which leaves the row wherever the last frame put it, and only then does it read startScroll. The row is picked up without a jump and follows the finger from there. smoothScrollTo also stops any running slide before it starts a new one, so a release always starts from the true current position.

Recycling needs the same care. getView already resets a recycled row with scrollTo(0, 0) and drops it from openRow. If the row were still sliding, its next computeScroll would drag it back toward the old target while it shows another item. The recycled branch therefore stops the animation before it resets the scroll. A row can also leave the window mid-slide and get no more frames. onDetachedFromWindow ends any unfinished slide at its final position, so the row probably comes back where it was meant to end up and not stuck halfway.

openRow is still assigned at release time, not when the slide ends. The check in onInterceptTouchEvent compares downX with getWidth minus getScrollX, and that is the live scroll. A tap during an opening slide is judged against where the buttons actually are at that moment, which is what the user sees. A row that is sliding shut is no longer openRow, so a tap on it is not eaten and reaches the list as a normal touch. That matches the rule that only the open row swallows gestures.

The swipe callbacks do not move. onSwipeStart still fires when the swipe begins, and onSwipeEnd still fires on release, before the slide finishes. Those positions and that order are what existing listeners such as the account screen's SlideListener get today. Moving onSwipeEnd to the end of the animation would change when they run, so I leave it.

Menu button clicks still call closeOpenRow before the listener. The row now slides shut while the listener runs. If the listener removes the item and the adapter notifies, getView stops the slide and resets any recycled row, so nothing is left half open on the wrong item.

Some comments describe the old instant behaviour and have to be mended. The header says rows snap open or shut on release. The release comment explains only the half-way rule. The getView comment on recycled rows now also needs to mention the stopped slide.

A test should pin down several things. After a release at 100 with menuWidth 160, scrollX should reach 160 once the computed duration has passed, and a release at 80 should end at 0, as before. A swipe that starts mid-slide should begin from the current scrollX and not snap to the target. A duration of zero should put the row at its target on the release event itself. A row recycled mid-slide should come back at scroll 0 and stay there.

@@ -1,7 +1,7 @@
 /*
  * onInterceptTouchEvent records the down point and the row under it, and takes the gesture once a
- * mostly horizontal move passes the touch slop. onTouchEvent then scrolls that row and snaps it
- * open or shut on release. The caller's adapter is wrapped so that each row knows its position and
+ * mostly horizontal move passes the touch slop. onTouchEvent then scrolls that row and, on release,
+ * slides it the rest of the way open or shut. The caller's adapter is wrapped so that each row knows its position and
  * menu width. The list tracks at most one open row.
  */
 package com.zendatra.healthy.ui.widget;
@@ -14,10 +14,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -53,6 +55,12 @@
 	 */
 	private boolean swiping, eating;
 	private MenuRow touchRow, openRow;
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+	/**
+	 * Milliseconds a row takes to slide across its full menu width. Shorter slides take a
+	 * proportional part of it.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -73,6 +81,14 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		this.onSwipeListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a row takes to slide across its full menu width when it
+	 * settles open or shut. Zero or less makes rows jump into place without animating.
+	 */
+	public void setAnimationDuration(int millis) {
+		this.animationDuration = millis;
 	}
 
 	@Override
@@ -83,7 +99,7 @@
 
 	private void closeOpenRow() {
 		if (openRow != null) {
-			openRow.scrollTo(0, 0);
+			openRow.smoothScrollTo(0);
 			openRow = null;
 		}
 	}
@@ -138,6 +154,9 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			if (!swiping && canStartSwipe(ev)) {
 				swiping = true;
+				// A row still sliding from an earlier release stops where it is, so the finger
+				// picks it up without a jump.
+				touchRow.stopAnimation();
 				startScroll = touchRow.getScrollX();
 				if (onSwipeListener != null) {
 					onSwipeListener.onSwipeStart(touchRow.position);
@@ -157,10 +176,10 @@
 			}
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
 			swiping = false;
-			// Snaps open past half the menu: with menuWidth 160, a scroll of 81 opens and 80
-			// closes.
+			// Settles open past half the menu: with menuWidth 160, a scroll of 81 opens and 80
+			// closes. The row then slides the rest of the way.
 			boolean open = touchRow.getScrollX() > touchRow.menuWidth / 2;
-			touchRow.scrollTo(open ? touchRow.menuWidth : 0, 0);
+			touchRow.smoothScrollTo(open ? touchRow.menuWidth : 0);
 			// Any other open row was already closed on the down, so at most one row stays open.
 			openRow = open ? touchRow : null;
 			if (onSwipeListener != null) {
@@ -177,6 +196,8 @@
 		private LinearLayout menuView;
 		private int menuWidth;
 		private int position;
+		/** Drives the slide toward a resting scroll after release or close. */
+		private final Scroller scroller;
 
 		/**
 		 * Buttons and menuWidth are built once per row. A recycled row keeps them, which works
@@ -185,6 +206,7 @@
 		 */
 		MenuRow(Context context, final SwipeMenu menu) {
 			super(context);
+			scroller = new Scroller(context, new DecelerateInterpolator());
 			menuView = new LinearLayout(context);
 			for (int i = 0; i < menu.items.size(); i++) {
 				SwipeMenuItem item = menu.items.get(i);
@@ -227,6 +249,49 @@
 			}
 		}
 
+		/**
+		 * Slides to x over a time proportional to the distance: with menuWidth 160 and a duration
+		 * of 250, going from 80 to 160 takes 125 ms. A zero distance, a row without buttons or a
+		 * duration of zero or less moves at once.
+		 */
+		void smoothScrollTo(int x) {
+			stopAnimation();
+			int dx = x - getScrollX();
+			if (dx == 0 || menuWidth <= 0 || animationDuration <= 0) {
+				scrollTo(x, 0);
+				return;
+			}
+			int duration = Math.max(1, animationDuration * Math.abs(dx) / menuWidth);
+			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+			invalidate();
+		}
+
+		/** Leaves the row where an unfinished slide has brought it so far. */
+		void stopAnimation() {
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A row leaving the window gets no more frames, so an unfinished slide ends at its
+			// target.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(scroller.getFinalX(), 0);
+			}
+			super.onDetachedFromWindow();
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -262,11 +327,12 @@
 			MenuRow row;
 			if (convertView instanceof MenuRow) {
 				row = (MenuRow) convertView;
-				// A recycled row was scrolled for another position, so it is closed and no longer
-				// counted as open.
+				// A recycled row was scrolled for another position, so any slide stops, it is
+				// closed at once and no longer counted as open.
 				if (row == openRow) {
 					openRow = null;
 				}
+				row.stopAnimation();
 				row.scrollTo(0, 0);
 				// The wrapped adapter gets the old content as its convertView, so its own
 				// recycling still works.
